The shared network setup is hard to follow. `newRetrofit` and the OkHttp client are built around anonymous classes. A single interceptor does two unrelated jobs: it redirects requests to the `server.host` override and it attaches the stored login token. The preference key is also written out twice. I'd like the callback-to-main-thread behaviour, the host rewrite and the token header to each live in one small, named, readable place, with the key written once.

Nothing observable may change. That covers the rewritten URLs, when and how the token header is sent, callbacks running on the main thread, and `url()` for its static callers.

Today `newRetrofit` builds a fresh anonymous `Executor` inline in the builder chain on every call, and each one makes its own `Handler` on the main looper. `client()` creates the shared `OkHttpClient` lazily under `synchronized` and passes it an anonymous `Interceptor`. Inside that one `intercept` method the request is copied, its URL goes through the static `url()` method, the context is looked up, and the token header is added when the preference exists. All of this sits in one nested block several levels deep. The key "LOGIN_USER_TOKEN" appears twice in the same statement, once for `SPUtils.contains` and once for `SPUtils.get`.

The weakness is structural rather than a bug. The host rewrite and the token header are independent concerns: one depends on a system property, the other on shared preferences. Yet they share one builder and one method body, and the inline comments are there only to explain which half does what. The executor is an anonymous class buried in the middle of a fluent chain. That makes `newRetrofit` read as if it mostly configured threading, when its real job is to assemble a client, a converter and an executor.

I want three private static nested classes next to the existing `InstNet` holder. `MainThreadExecutor` posts commands to a main-looper `Handler`. `HostInterceptor` replaces the URL with `url(request.url().toString())` and proceeds. `TokenInterceptor` adds the header when a context is known and `SPUtils.contains` finds the key. A private constant holds "LOGIN_USER_TOKEN" so both preference calls use it. `client()` then reads as a short builder that adds the two interceptors in order. `newRetrofit` passes a single shared executor instance.

I considered pulling the interceptor body into a private method of `NetClient` and keeping one anonymous interceptor that calls it. That only moves the nesting and still ties the two jobs together. Two interceptors fit how OkHttp is meant to be composed. Each `intercept` becomes a few lines and has an obvious name. I also considered making the executor a plain static field of `NetClient`. I reject that because of class initialization: `url()` is static and is used outside the network layer, for image URLs. A static `Handler` field would be created the first time anything touches `NetClient`, even code that never builds a Retrofit. The field is better placed inside `MainThreadExecutor`. That class is loaded only when `newRetrofit` first refers to it, so the `Handler` is still created no earlier than it is today. Sharing one executor across Retrofit instances changes nothing visible, because every instance posts to the same main looper anyway.

The ordering of the two interceptors matters for equivalence. OkHttp runs application interceptors in the order they are added. `HostInterceptor` is added first, so it sees the original request and proceeds with the rewritten one. `TokenInterceptor` then receives the rewritten request and sets the header on it. The request that reaches the network therefore has the same URL and the same headers as the one the single combined interceptor produced. `header` replaces any existing "token" value, exactly as before.

`TokenInterceptor` proceeds with the incoming request untouched when the context is null or the key is missing. The old code always called `newBuilder()` and `build()`, even when it only changed the URL. Since the URL change now belongs to the other interceptor, passing the request through unchanged is equivalent, and it avoids building a copy for nothing. When the token exists the value is still `String.valueOf(SPUtils.get(context, key, ""))`, so a stored non-string value is formatted as before.

`url()` itself does not change. It stays public and static with the same rules: with no `server.host` the URL is returned as is; otherwise the scheme becomes http and the host is replaced. The port becomes 80 if the URL resolves to 443, and is kept otherwise. Take an https request with path /v1/list and query page=2, with `server.host` set. Today the combined interceptor turns it into a plain http URL on the configured host with path /v1/list and query page=2, port 80 left implicit, and adds a token header when one is stored. After the split, `HostInterceptor` produces that same URL and `TokenInterceptor` adds the same header. Now take an http request on port 8080 with `server.host` unset and no token stored. Today it goes out with its original URL and no header. After the split, `url()` returns it unchanged and `TokenInterceptor` passes it through, so it still goes out as it came.

Subclassing has to keep working. `LgfishingNetClient` extends `NetClient`, overrides `factoryCreate()` and keeps its own `instance()` and holder. It probably calls `newRetrofit` and `client()` through the inherited methods. The new nested classes are private and static and rely only on the static `url()` and the constant, so nothing a subclass can override leaks into them. This matches the old anonymous interceptor, which also called the static `url()`. `ApiService` obtains a `NetClient` through `instance()` or a setter, and none of those signatures change. Every import stays in use: `Executor`, `Handler`, `Looper`, `Interceptor`, `Request`, `Response`, `Context`, `SPUtils` and `SharedPreferencesContent` all move into the nested classes. Inside a class that implements `Interceptor`, the simple name `Chain` still resolves to the inherited member interface.

Comments need care. The file header says "the client's interceptor" does both jobs, which becomes false once there are two, so it has to speak of interceptors in the plural. The inline comments that explained each half of the old method move to the Javadoc of the class that now owns that behaviour. That covers the note that a `server.host` change takes effect on the next call, and the conditions under which the token is added. The comment on `newRetrofit` about the unused base URL and the one on `client()` about synchronization both stay accurate.

Tests should pin down the observable contract rather than the structure. A request through the shared client with `server.host` set and a token stored should arrive with the rewritten URL and a "token" header equal to the stored value. With no token stored there should be no header. With `server.host` unset the URL should be untouched. A pure JVM test of `url()` should also still pass without ever loading the Android `Handler` setup.

The result is a `newRetrofit` and a `client()` that each fit on a screen. The same URLs, headers and callback thread come out of them as before, and each piece of behaviour has one named home.

@@ -1,7 +1,7 @@
 /*
  * Shared Retrofit setup. newRetrofit builds a new Retrofit on each call, but all of them share one
  * OkHttpClient, parse with factoryCreate() and post callbacks to the main thread. The client's
- * interceptor passes each URL through url() and adds the stored login token as a header.
+ * interceptors pass each URL through url() and then add the stored login token as a header.
  */
 package com.lanvimex.library.retrofit;
 
@@ -26,6 +26,8 @@
 
 public class NetClient {
 
+    private static final String TOKEN_KEY = "LOGIN_USER_TOKEN";
+
     private OkHttpClient okHttpClient;
 
     protected NetClient() {
@@ -49,15 +51,7 @@
                 .baseUrl("http://localhost/")
                 .client(client())
                 .addConverterFactory(factoryCreate())
-                .callbackExecutor(new Executor() {
-                    // Answers reach the callbacks on the main thread, where they touch views.
-                    private final Handler handler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        handler.post(command);
-                    }
-                })
+                .callbackExecutor(MainThreadExecutor.INSTANCE)
                 .build();
     }
 
@@ -67,23 +61,12 @@
      */
     private synchronized OkHttpClient client() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    // The URL is rewritten on each request, so a change to server.host takes
-                    // effect on the next call.
-                    builder.url(url(request.url().toString()));
-                    Context context = SharedPreferencesContent.getContext();
-                    // The token header is added only when a context is known and the preference
-                    // exists; otherwise only the URL changes.
-                    if (context != null && SPUtils.contains(context, "LOGIN_USER_TOKEN")) {
-                        builder.header("token", String.valueOf(SPUtils.get(context, "LOGIN_USER_TOKEN", "")));
-                    }
-                    return chain.proceed(builder.build());
-                }
-            }).build();
+            // Interceptors run in the order added: the URL is rewritten first, then the token is
+            // added to the rewritten request.
+            okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new HostInterceptor())
+                    .addInterceptor(new TokenInterceptor())
+                    .build();
         }
         return okHttpClient;
     }
@@ -106,4 +89,49 @@
     private static class InstNet {
         private static NetClient netClient = new NetClient();
     }
+
+    /**
+     * Answers reach the callbacks on the main thread, where they touch views. The instance lives in
+     * this class so the Handler is made on the first newRetrofit call, not when url() is first used.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private static final Executor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /**
+     * The URL is rewritten on each request, so a change to server.host takes effect on the next
+     * call.
+     */
+    private static class HostInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(url(request.url().toString())).build());
+        }
+    }
+
+    /**
+     * The token header is added only when a context is known and the preference exists; otherwise
+     * the request goes on unchanged.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Context context = SharedPreferencesContent.getContext();
+            if (context == null || !SPUtils.contains(context, TOKEN_KEY)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header("token", String.valueOf(SPUtils.get(context, TOKEN_KEY, "")))
+                    .build());
+        }
+    }
 }
